A day's fans-trend ranking can only be read in the order it arrived. Anyone who wants the rows by fans, sales, grassPoint or avgHot, or a total for the day, has to write that by hand. They then run into missing values and two fields whose type is not fixed.

The ranking should be able to give its rows from highest to lowest, and a day total, for any of its six numeric values. Rows without a usable number must neither break nor distort the result. The stored list, its order and the existing getters must stay as they are.

The class holds a day's ranking as a list of rows, and its own header says the outer object only groups them: nothing sorts, filters or validates. That is fine for showing the list as delivered, but a ranking is something people naturally want to look at from more than one side. Today every such question has to be answered outside the class, by code that must know the pitfalls of each field.

Those pitfalls are written down in the comments. fans and fansTrend are boxed Long, so a missing value stays null, and the row comment warns that summing getFans() throws NullPointerException at the first null. grassPoint is an Object, and its comment tells callers to check the runtime type before treating it as a number. avgHot is also an Object but carries no warning at all. Each caller has to rediscover these rules and choose what a missing value means.

Take a day with three rows. Row A has fans 1200 and fansTrend 15, row B has neither, and row C has fans 800 and fansTrend 40. A plain loop that adds getFans() to a long throws when it reaches B. A comparator that calls compareTo on getFansTrend() throws as well once B's null is involved. With the new methods, totalOf(RankMetric.FANS) gives 2000 and rankedBy(RankMetric.FANS_TREND) gives C, A, B, while getRankList() still gives A, B, C.

The Object fields go wrong more quietly. Suppose one row's grassPoint is the text 9.5, another's is the Integer 12 and a third's is the text n/a. A cast to Number fails on the text, and comparing toString() results puts 9.5 above 12 because the character 9 sorts after 1. Under the new code the values become the decimals 9.5 and 12 and a null, so the order is 12, 9.5, and then the row with n/a.

I want one description of what can be ranked, so I introduce the RankMetric enum with the six numeric values: sales volume, sales money, grassPoint, fans, fansTrend and avgHot. The alternative is a pair of methods per field, which means twelve near copies and six places to get null handling wrong. Passing a field name as a string would be shorter still, but a typo would surface only at run time. createdAt is numeric too, but adding up or ranking by a creation value says nothing about how an anchor performs, so I leave it out.

The row itself answers metricValue for a metric, because the row owns the fields. Ordering and totalling then need only that one method and never touch a field directly. The switch ends in a default that throws IllegalArgumentException, so a metric added later without a matching case fails loudly and is not mistaken for a missing value.

All values come back as BigDecimal. A Long would cut off the fraction of a value such as 9.5, and a double would lose exactness on large sums of money. BigDecimal covers both the Long fields and whatever decimal the Object fields hold, and adding many rows cannot overflow. The price is some allocation per comparison, which I accept for a list that is probably the length of a ranking page.

The conversion lives in a single private helper, toNumber. It accepts a Number or a String, goes through the trimmed text form, and returns null for null, for any other type, and for text that BigDecimal cannot read. A Double that is not a number is covered by the same path, since its text does not parse either. I deliberately do not try to interpret units or thousands separators: guessing there would yield wrong figures that look right. The two Object fields also get grassPointNumber and avgHotNumber, so somebody with one row in hand can read them without going through a metric.

For ordering, rows without a usable value go last. Treating them as 0 is tempting, but fansTrend can plausibly be negative, and an unknown row would then be placed above an anchor who really lost fans. The comparator returns 0 when both sides are missing and otherwise puts the missing side after the known one, so it stays consistent however the nulls are spread. Collections.sort is stable, so rows that tie keep the order they had in rankList, and compareTo treats 9.5 and 9.50 as equal.

rankedBy must not sort in place. The field comment says the list is stored and returned as the same reference, so reordering it would show up in any list someone else holds. I copy the rows into a new ArrayList and sort that. The row objects themselves are shared, and I say so in the comment, because a change to a row obtained this way is visible through both lists.

A total needs a decision for days without data. rankList is null until the setter runs, and a day may also have rows but no value for the metric. In both cases totalOf returns null, because 0 would claim something that is not known. rankedBy can give a plain empty list when rankList is null, since an empty ranking is a truthful answer. A null row inside the list would still throw in both methods; I do not expect one, and silently dropping it would hide a broken payload.

Existing use is not affected. The live fans-trend fragment parses this class from JSON and adds getRankList() to its own data, and the adapter reads rows by position; both keep the same types and order. I avoid the get prefix on the new methods, because a JSON library that writes beans through their getters would probably pick up extra properties otherwise. Parsing goes through the setters, and those do not change.

I write the comparator as an anonymous class and use Collections.sort, not a lambda or a stream. This is Android code, and I do not know the lowest platform level it supports, so the older form is the safe one. Several comments need adjusting as well: the header no longer holds when it says the outer object only groups rows, and the notes on summing fans and on checking grassPoint should point to the new way.

A test should pin down the three-row day from above for both ordering and total, with the check that getRankList() is still in its first order afterwards. It should cover ties keeping their order, a negative fansTrend ranking above a missing one, and grassPoint as an Integer, as decimal text and as unreadable text. It should also check that a fresh object gives an empty ranking and a null total, and that every RankMetric constant reads its own field, since a swapped case in the switch is the easiest slip to make here.

@@ -1,20 +1,32 @@
 /*
  * Holds one day's ranking as a day string and a list of per-anchor rows, each with identity,
- * sales, fan and live-session values. The outer object only groups the rows. The order of rankList
- * is whatever the setter was given, and nothing here sorts, filters or validates it. Every numeric
- * row field is a boxed Long or an Object, so any of them can be null and must be checked before
- * unboxing.
+ * sales, fan and live-session values. The order of rankList is whatever the setter was given, and
+ * nothing here reorders, filters or validates it; rankedBy and totalOf read the rows by one metric
+ * and leave that list alone. Every numeric row field is a boxed Long or an Object, so any of them
+ * can be null and must be checked before unboxing.
  */
 package com.zalvonix.mgj.model.in;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MgjFansTrendEntity {
 
+    /**
+     * The numeric row values that a day can be ranked or totalled by.
+     */
+    public enum RankMetric {
+        SALES_VOLUME, SALES_MONEY, GRASS_POINT, FANS, FANS_TREND, AVG_HOT
+    }
+
     private String day;
     /**
      * Stored and returned as the same list reference, with no copy, so edits made through either
-     * side show in the other. It stays null until setRankList is called.
+     * side show in the other. It stays null until setRankList is called. rankedBy returns a
+     * separate list, but of the same row objects.
      */
     private List<RankListBean> rankList;
 
@@ -35,8 +47,50 @@
     }
 
     /**
+     * The day's rows from the highest to the lowest value of metric, in a new list. Rows without a
+     * usable value come last, and rows that compare equal keep their order from rankList.
+     */
+    public List<RankListBean> rankedBy(final RankMetric metric) {
+        List<RankListBean> ranked = new ArrayList<>();
+        if (rankList != null) {
+            ranked.addAll(rankList);
+        }
+        Collections.sort(ranked, new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean left, RankListBean right) {
+                BigDecimal leftValue = left.metricValue(metric);
+                BigDecimal rightValue = right.metricValue(metric);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The sum of metric over the rows that have a usable value for it, or null when none has, so
+     * that a day without data does not read as a total of 0.
+     */
+    public BigDecimal totalOf(RankMetric metric) {
+        if (rankList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (RankListBean row : rankList) {
+            BigDecimal value = row.metricValue(metric);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One ranked row. fans and fansTrend are boxed Long here, so a missing value stays null rather
-     * than 0. Summing getFans() across rows throws NullPointerException at the first null.
+     * than 0. Summing getFans() across rows throws NullPointerException at the first null; totalOf
+     * leaves such rows out.
      */
     public static class RankListBean {
 
@@ -47,11 +101,14 @@
         private Long salesMoney;
         /**
          * Typed as Object, so whatever value is assigned is kept as it is. Callers must check its
-         * runtime type before treating it as a number.
+         * runtime type before treating it as a number, or use grassPointNumber.
          */
         private Object grassPoint;
         private Long fans;
         private Long fansTrend;
+        /**
+         * Typed as Object, like grassPoint. avgHotNumber reads it as a number.
+         */
         private Object avgHot;
         private String liveDay;
         private String liveId;
@@ -109,6 +166,13 @@
             this.grassPoint = grassPoint;
         }
 
+        /**
+         * grassPoint as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal grassPointNumber() {
+            return toNumber(grassPoint);
+        }
+
         public Long getFans() {
             return fans;
         }
@@ -133,6 +197,13 @@
             this.avgHot = avgHot;
         }
 
+        /**
+         * avgHot as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal avgHotNumber() {
+            return toNumber(avgHot);
+        }
+
         public String getLiveDay() {
             return liveDay;
         }
@@ -156,5 +227,38 @@
         public void setCreatedAt(Long createdAt) {
             this.createdAt = createdAt;
         }
+
+        /**
+         * This row's value for metric, or null when the row has no usable number there.
+         */
+        public BigDecimal metricValue(RankMetric metric) {
+            switch (metric) {
+                case SALES_VOLUME:
+                    return toNumber(salesVolume);
+                case SALES_MONEY:
+                    return toNumber(salesMoney);
+                case GRASS_POINT:
+                    return grassPointNumber();
+                case FANS:
+                    return toNumber(fans);
+                case FANS_TREND:
+                    return toNumber(fansTrend);
+                case AVG_HOT:
+                    return avgHotNumber();
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
